The case-insensitive comparer breaks the rule the class documents: its hash must agree with its equality test, because the string bucket checks hashes before it calls equals. Today the hash lowercases each char, while the equality test uses the JDK's case-insensitive match, which also treats chars as equal when their uppercase forms agree. So "ı" and "I" count as equal but hash differently, and a lookup can miss. Hashing, equality and ordering should all fold case by one shared rule, per code point, so that they agree on every runtime. Letters outside the Basic Multilingual Plane then match ignoring case too.

The ignore-case comparer has three jobs: hashCode, equals and compare. They use three different routes. hashCode walks the key char by char and adds Character.toLowerCase of each char. equals hands off to String.equalsIgnoreCase. compare hands off to String.compareToIgnoreCase. The class comment says every subclass must keep hashCode consistent with equals, because StringBucket checks the stored hash before it calls equals. StringBucket does exactly that: a node matches only when node.hashCode == num and compare.equals(key, node.key). A key that is equal but hashes differently is therefore never found.

The routes do not agree. equalsIgnoreCase treats two chars as equal when they are identical, when their uppercase forms match, or when the lowercase of their uppercase forms match. Lowercasing alone does not cover this. Take the dotless i, U+0131. Its uppercase is 'I', so "ı".equalsIgnoreCase("I") is true. In the present hashCode, Character.toLowerCase('ı') stays 0x131, which is 305, while 'I' lowercases to 'i', which is 105. The two one-char keys get hashes 305 and 105, equals says they are the same key, and StringBucket skips the node. The long s, U+017F, has the same problem: it uppercases to 'S' but lowercases to itself. The Functions table and the translator's table lookup both build their buckets on OrdinalIgnoreCase, so an identifier written with such a letter can resolve differently from its ASCII twin depending on which hash it lands under.

Surrogate pairs add a second gap. The hash loop feeds raw surrogate chars to Character.toLowerCase(char), and that call leaves surrogates unchanged. So the hash never folds a supplementary letter such as those in the Deseret block. Depending on the runtime, equalsIgnoreCase probably does fold such letters by code point. If it does, two keys that differ only in the case of a supplementary letter compare equal but hash apart. Since the result can change with the JDK, any fix that keeps delegating equals and compare to the JDK can never be fully in step with a hash written here.

So I am replacing the delegation with one folding rule that lives in this class and is used by all three methods. The rule is foldCase(codePoint) = Character.toLowerCase(Character.toUpperCase(codePoint)), applied to each code point. For chars in the Basic Multilingual Plane this is the same test equalsIgnoreCase uses. Identical chars fold the same, chars with matching uppercase fold the same, and the third clause is the fold itself. Equality of folded values is therefore exactly what equalsIgnoreCase decides for ordinary text. The int overloads of toUpperCase and toLowerCase also handle supplementary code points, which closes the surrogate gap the same way on every runtime.

I considered a smaller fix: change only the hash to fold with toLowerCase(toUpperCase(c)) per char and keep calling equalsIgnoreCase and compareToIgnoreCase. That fixes the dotless i, but it still ties equals and compare to the JDK's behaviour on surrogates. The contract would then hold on some runtimes and fail on others. One private walk over both strings, shared by equals and compare, makes the contract a property of this class alone.

The shared walk is a private static compareFolded(src, dst). It advances two indexes by code point, using codePointAt and Character.charCount, because a fold could in principle pair code points of different char widths. When the raw code points differ it compares their folds and returns the difference of the first pair that differs. If one string runs out first, it returns the number of chars each string has left, src's remainder minus dst's, so a proper prefix sorts first and two fully matched strings give zero. equals becomes compareFolded(...) == 0, and compare returns compareFolded directly. That makes compare return zero exactly when equals is true, and I am adding that as part of the documented contract.

Ordering stays what callers know for ordinary text. For "a" against "B", compareToIgnoreCase gives 'a' - 'b' = -1. The new walk folds 'B' to 'b' and also gives -1. For "abc" against "ab" both give 1. In the Basic Multilingual Plane the folded difference is the same number compareToIgnoreCase computes, so even the magnitudes match. Ordering changes in two narrow cases: supplementary letters compared with each other, which are now folded, and a supplementary letter against a char from U+E000 upward. Before, it sorted by its surrogate value, which lies below those chars. Now it sorts by its code point, which lies above them. Ordinal compare is untouched, and the null handling in all three methods stays where it is, ahead of the new calls.

Hash values change for the chars the fix is about. Under the new lines "ı" hashes to 105, because foldCase gives 'i', and "I" also hashes to 105. "ſ" now hashes to 115 like "s" and "S". ASCII keys hash exactly as before, since for them the fold is the plain lowercase letter. StringBucket stores the hash it computed at insertion with the same comparer and never persists it, so no saved data depends on the old numbers. Masking off the sign bit with 0x7FFFFFFF stays, and so does the zero hash for null.

The loop in hashCode now advances by Character.charCount of the current code point and no longer by one. That matches compareFolded, so both walks see the same sequence of units. A lone surrogate is returned by codePointAt as itself with a char count of one. Folding leaves it unchanged in both the hash and the comparison, so malformed strings are still handled consistently.

Besides the method bodies, some comments now need updating. The top-level class comment gains the compare-versus-equals rule. The OrdinalIgnoreCase field comment and the inner class comment describe the per-code-point folding. The inline comment in hashCode no longer claims it matches equalsIgnoreCase, because equals no longer calls it. The two helpers go at the end of the ignore-case class, so the case-sensitive comparer stays as it is.

A test should pin down these cases. OrdinalIgnoreCase.equals("ı", "I") is true, and hashCode gives the same value for both. The same holds for "ſ" against "S". A supplementary upper and lower pair, built with Character.toChars, is equal and hashes alike. compare returns zero for each of these pairs. For ASCII, compare agrees in sign with compareToIgnoreCase over a small table that includes prefixes. Null keeps hashing to 0 and keeps sorting first. A lookup through a StringBucket built on OrdinalIgnoreCase should find a key inserted as "ı" when asked for "I".

@@ -4,7 +4,7 @@
 
 /**
  * Each subclass must keep hashCode consistent with equals, because StringBucket compares hash
- * codes before calling equals.
+ * codes before calling equals. compare must also return zero exactly when equals returns true.
  */
 public abstract class StringCompare implements Comparator<String> 
 { 
@@ -15,6 +15,7 @@
     
     /**
      * 按照忽略大小写的规范进行比较的实例对象
+     * Case is folded per code point by one rule, so hashCode, equals and compare always agree.
      */
     public static final StringCompare OrdinalIgnoreCase = new StringCompareOrdinalIgnoreCase();
     
@@ -79,6 +80,8 @@
     
     /**
      * Always compare case ignore by this class.
+     * Every code point is folded with foldCase (lowercase of its uppercase) before it is hashed,
+     * tested for equality or ordered, so the three methods never disagree, whatever the runtime.
      */
     final static class StringCompareOrdinalIgnoreCase extends StringCompare
     {
@@ -88,10 +91,12 @@
             if (key == null) return 0;
             
             int hash = 0;
-            for(int i = 0, len = key.length(); i < len; i++) {
-            	// Each char is lowercased before hashing, so keys that differ only in case share a
-            	// hash code, matching equalsIgnoreCase.
-            	hash = 31 * hash + Character.toLowerCase(key.charAt(i));
+            for(int i = 0, len = key.length(); i < len; ) {
+            	// Each code point is folded the same way equals and compare fold it, so keys that
+            	// are equal ignoring case always share a hash code.
+            	int codePoint = key.codePointAt(i);
+            	hash = 31 * hash + foldCase(codePoint);
+            	i += Character.charCount(codePoint);
             }
     		// The sign bit is masked off for the same reason as in the case-sensitive comparer.
     		return hash & 0x7FFFFFFF;
@@ -102,7 +107,7 @@
         {
     		if (src == null) { return dst == null ? 0 : -1; }
     		if (dst == null) { return 1; }
-    		return src.compareToIgnoreCase(dst);
+    		return compareFolded(src, dst);
     	}
     	
     	@Override
@@ -110,7 +115,42 @@
         {
     		if (src == null) { return dst == null; }
     		if (dst == null) { return false; }
-    		return src.equalsIgnoreCase(dst);
+    		return compareFolded(src, dst) == 0;
     	}
+
+        /**
+         * Folds one code point for case-insensitive hashing and comparison.
+         * @param codePoint
+         * @return the lowercase form of the uppercase form of codePoint.
+         */
+        private static int foldCase(int codePoint)
+        {
+            return Character.toLowerCase(Character.toUpperCase(codePoint));
+        }
+
+        /**
+         * Compares two non-null strings code point by code point after folding case.
+         * @param src
+         * @param dst
+         * @return the difference of the first differing folded code points, otherwise the
+         *         difference of the chars left in src and dst; zero when they are equal.
+         */
+        private static int compareFolded(String src, String dst)
+        {
+            int i = 0, j = 0;
+            int len1 = src.length(), len2 = dst.length();
+            while (i < len1 && j < len2) {
+                int c1 = src.codePointAt(i);
+                int c2 = dst.codePointAt(j);
+                if (c1 != c2) {
+                    int f1 = foldCase(c1);
+                    int f2 = foldCase(c2);
+                    if (f1 != f2) { return f1 - f2; }
+                }
+                i += Character.charCount(c1);
+                j += Character.charCount(c2);
+            }
+            return (len1 - i) - (len2 - j);
+        }
     }
 }
